Whether a group message load passes topic summaries to the view resolver is decided only by the loader's feature flags, so the choice applies to every load that loader makes. A caller that wants just the messages for one group has no way to say so without changing behaviour for everybody else. Let whoever builds a TopicMessagesTransform ask for its loads to go without topic summaries, exactly as they do when the feature flag skips them. Code that constructs the transform as it does today must see no difference, and nobody should be able to force summaries on against the flag.

The choice I care about is made in one expression in apply. It asks coord.featureFlags.skipsTopicSummaries(), and if the answer is true it calls loadMessages with null where the summaries would go. Otherwise, as the comment above it says, the summary argument is a list built from the snapshot's non-evictable summaries that match groupId, put through three mapping steps. The flags hang off the coordinator, so the answer belongs to the loader and not to the request.

That is at odds with the rest of the object. The group, the include flag, the limit, the offset and the sort order are all handed to the constructor and fixed per transform. Whether summaries come along is just as much a property of the request, yet it is the one input a caller cannot set. The only lever today is the feature flag, which moves every load going through the same coordinator.

The loading path itself needs nothing new. A load without summaries already exists and the resolver already accepts null in that position, so the need is only for a second way into that branch. I add a final boolean, omitTopicSummaries, and take the skipping branch when either it or the feature flag is true. I prefer this to passing an empty list of summaries, because an empty list could mean something different to the resolver, probably that the group has no topics, while null is what it is given now when summaries are skipped.

I also considered a setting that replaces the feature flag outright, with values for on, off and default. That would let a single caller switch summaries back on while the flag says to skip them, which defeats the point of having the flag. With a plain or, the new setting can only take summaries away. It also keeps the type a simple boolean, in line with includeFlag beside it.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a new eight-argument one with false. With false, the condition comes down to the feature flag alone. Take limit 20, offset 0 and the feature flag returning false: the present expression goes to the branch that builds the summary list, and so does the new one for a transform built with seven arguments. If the feature flag returns true, both pass null.

Now take the same paging values and the feature flag still false, but pass true as the eighth argument. Under the present lines there is no way to express this, and the load carries the summary list. Under the new ones skipSummaries is true, and loadMessages receives groupId, the include flag, 20, 0, the sort order, the snapshot filtered to the group, null and EmptyList2.EMPTY. The messages are still narrowed to the group; only the summary argument differs.

Two consequences deserve attention. The comment in apply says only the second branch adds the two withFallback(null) calls, so a transform that omits summaries goes without them, just as a flag-skipped load does today. I keep that, since the aim is to match the existing skipping behaviour and not to create a third variant. Also, the or short-circuits, so the feature flag is not consulted when the transform has already opted out. If reading that flag records anything, such loads would not be counted; that still has to be checked, though it seems right for loads the flag does not influence.

Tests should pin down the four combinations of the setting and the feature flag, checking that the summary argument is null in three of them and a list only when both are false. One more case should build the transform with seven arguments and confirm it follows the feature flag in both states. The class comment gains a sentence about the setting, because it describes what is fixed at construction and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * values fixed at construction. When the supplied flag reads false, it returns an
  * already-completed null future and loads nothing. Otherwise it asks the loader's view resolver
  * for messages and passes the outcome to a MessageResultHandler, with SyncRequest5 listed as an
- * expected error.
+ * expected error. A transform can also be built to leave topic summaries out of its own loads, even
+ * when the loader's feature flags would include them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   public final boolean includeFlag;
   public final int limit;
   public final int offset;
+  public final boolean omitTopicSummaries;
   public final int sortOrder;
 
   public TopicMessagesTransform(
@@ -26,6 +28,24 @@
       int limit,
       int offset,
       int sortOrder) {
+    this(coordinator, flagSupplier, groupId, includeFlag, limit, offset, sortOrder, false);
+  }
+
+  /**
+   * Creates a transform that can opt out of topic summaries for its own loads.
+   *
+   * @param omitTopicSummaries true to load messages without topic summaries whatever the loader's
+   *     feature flags say; false to let the feature flags decide
+   */
+  public TopicMessagesTransform(
+      GroupMessageLoader coordinator,
+      Provider2 flagSupplier,
+      GroupId2 groupId,
+      boolean includeFlag,
+      int limit,
+      int offset,
+      int sortOrder,
+      boolean omitTopicSummaries) {
     this.coordinator = coordinator;
     this.flagSupplier = flagSupplier;
     this.groupId = groupId;
@@ -33,6 +53,7 @@
     this.limit = limit;
     this.offset = offset;
     this.sortOrder = sortOrder;
+    this.omitTopicSummaries = omitTopicSummaries;
   }
 
     @Override
@@ -54,11 +75,16 @@
         boolean pendingFirst = this.includeFlag;
         GroupId2 groupId = this.groupId;
 
+        // The transform's own setting can only turn summaries off. When it is false, the loader's
+        // feature flag decides alone.
+        boolean skipSummaries =
+            this.omitTopicSummaries || coord.featureFlags.skipsTopicSummaries();
+
         // Both branches pass the snapshot filtered to this group. When topic summaries are
         // skipped, the summary argument is null. Otherwise it is a list built from the snapshot's
         // non-evictable summaries that match groupId, put through three mapping steps. Only this
         // second branch adds the two withFallback(null) calls.
-        FutureChain pendingMsgs = coord.featureFlags.skipsTopicSummaries()
+        FutureChain pendingMsgs = skipSummaries
             ? coord.viewResolver.loadMessages(
                 groupId, pendingFirst, limit, offset, sortOrder,
                 pendingGroup.filterByGroup(groupId), null, EmptyList2.EMPTY
